The date filter on the inventory plan list is too narrow. It can only hold one day, which is sent as both the start and the end of the search, and once a day is picked nothing puts the filter back to "no date". Plans run over months, quarters, half years and years, so users need to see everything for such a period. Tapping the date box should offer: no date limit, the current month, quarter, half year or year, or one specific day as now. The box should show what was chosen, and the list should reload at once.

The request behind this list already has room for two date bounds. runListData passes the keyword, the type, the status and then a start and an end, but it fills both of the last two arguments with getPlanDate(). So the screen can only ever ask about a single day or about no day at all, even though the call it makes can carry a span.

The second half of the problem is that the filter is one-way. getPlanDate returns an empty string only while tvDate is blank or shows the placeholder 盘点时间. setView writes a formatted day into that same box and reloads, and nothing in it ever writes the placeholder back. After the first pick, a user who wants the unfiltered list again probably has to leave the screen and come back.

Both limits share a cause: the text of tvDate is the filter state. One label has to be what the user reads and also what the presenter receives, which works only as long as the label is exactly one yyyy-MM-dd date. If I simply wrote 本季度 into the box today, getPlanDate would see a non-blank text that is not the placeholder and would hand 本季度 to the request as both dates. So the first thing to do is separate the label from the bounds.

I keep two string fields for the bounds, both empty at the start, and let getPlanDate return the first one. A new accessor beside it returns the last day. Empty strings stay the sign for "no date", because that is what the request gets now when nothing is chosen, and I don't want to introduce null or any other marker there. getPlanDate is public, so I keep its name and its result for the cases that exist today: an empty string with no date, and the picked day when one day is picked.

For the choice itself I want a short menu in front of the picker. The platform's AlertDialog with a plain item list does this without a new layout or any new resource, and its order is easy to read. The items are 不限时间, 本月, 本季度, 本半年, 本年 and 指定日期. The last one leads to selectDate, which the date box calls directly today, so picking one day stays possible at the price of one more tap.

The alternative the code suggests is to ask for a begin day and then an end day with two pickers in a row. I decide against it. It needs an answer for a second picker that is cancelled and for an end that lies before the begin, and it makes the user turn wheels twice to say "this quarter". Calendar periods cover what these plans are about and can't produce a reversed span. Another small option, a long press that clears the box, would fix only the one-way part, and nobody would discover it.

The period arithmetic belongs in one helper that takes a label, a first month and a number of months. It sets a calendar to the first day of the first month in the current year, copies it, moves the copy forward by the number of months and then back by one day. That way I need no table of month lengths, and leap years come out right by themselves. Setting year, month and day in one call also means that today's day number, such as 31, is never combined with a shorter month.

Calendar counts months from 0, which makes the starting month simple: the month minus its remainder by 3 for a quarter, by 6 for a half year, and 0 for the whole year. Take 15 May 2024, where the month value is 4. For 本季度 the first month is 3, so the bounds are 2024-04-01 and 2024-06-30. For 本半年 it is 0, which gives 2024-01-01 and 2024-06-30. With the present lines the closest a user gets on that date is picking the day, and the request then carries 2024-05-15 twice.

The year boundary deserves a look as well. In December the month value is 11, so the quarter starts at month 9. Three months after 1 October is 1 January of the next year, and one day back is 31 December of the current one, which is right. In February 2024, 本月 gives 2024-02-01 and 2024-02-29.

Every choice ends in one method that stores both bounds, sets the label and calls runListData. Keeping those three steps together means that the box and the request can't drift apart. 不限时间 goes through it with the placeholder as label and two empty strings, so the box reads 盘点时间 again and the request looks the same as before any date was chosen. Dismissing the menu calls none of this, so the earlier filter stays in place.

setView keeps its role after a day has been picked. It formats mBorrowDate as yyyy-MM-dd, as it does now, and uses that text as label, begin and end. For a picked 2024-05-15 the box still shows 2024-05-15 and the request still carries it in both positions, so the existing way of filtering gives the same result as before.

A period is worked out at the moment it is chosen and then stays fixed. If the screen is left open past the end of a month, 本月 keeps meaning the month in which it was tapped until the user taps it again. I accept that: recomputing on every reload would let the filter change without any action from the user. It is also why the fields hold final dates and not a period type.

One thing still has to be checked: how the service matches a plan against the two bounds. It probably compares them with the begin and end dates of each plan, but whether a plan that only overlaps the span is returned is decided there, not on this screen. The format and the argument order stay as they are, so nothing new is asked of it beyond two bounds that differ. Entry to the screen isn't affected either; WZMainActivity opens it through an intent that names the class, and the class keeps its name.

A test should pin the arguments that reach the presenter. With no choice, both dates are empty. With a picked day, both equal that day. With a period, they are the first and last day, checked at least for a day in the middle of a quarter, for December, for February of a leap year and for the 31st of a month. One more case should choose a period and then 不限时间, and expect two empty strings along with the label 盘点时间. The menu order needs a check too, because the cases rely on item positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of inventory plans that the user can filter and opens a detail screen for a chosen
- * plan. The filters are a keyword, an inventory type, a status and one date. Each filter change,
+ * plan. The filters are a keyword, an inventory type, a status and a span of plan dates, which is
+ * one day, a current calendar period or no limit at all. Each filter change,
  * pull-to-refresh or first load goes through runListData, which reads the current filter state and
  * asks mPresenter for the list. Results come back through onGetAssetsListSuccess, which refills
  * the adapter's backing list. initView builds the list and the listeners, and initData then sets
@@ -8,6 +9,8 @@
  */
 package com.brirador.rcwz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +88,22 @@
      */
     private String inventoryType = "0";
     private String schemeStatus = "0";
+    /**
+     * Label of the date box while no date filter is set.
+     */
+    private static final String DATE_PLACEHOLDER = "盘点时间";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Entries of the date menu. showDateOptions handles them by position, so the order here and
+     * the cases there belong together.
+     */
+    private static final String[] DATE_OPTIONS = {"不限时间", "本月", "本季度", "本半年", "本年", "指定日期"};
+    /**
+     * First and last day of the date filter as yyyy-MM-dd text. Both are empty while no date
+     * filter is set. The date box only shows a label for them and is never read back.
+     */
+    private String planBeginDate = "";
+    private String planEndDate = "";
     private KeyValueEntity keyValueEntity;
     /**
      * Scratch list shared by both dropdowns. Each time either dropdown opens, this list is cleared
@@ -154,7 +173,7 @@
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDate();
+                showDateOptions();
             }
         });
         //切换盘点类型
@@ -242,9 +261,9 @@
     }
 
     private void runListData() {
-        // The chosen date is sent as both the start and the end bound. If no date has been chosen,
-        // both bounds are empty strings.
-        loadAssetsInventoryList(getKeyword(), inventoryType, schemeStatus,getPlanDate(),getPlanDate());
+        // The first and last day of the date filter are sent as the start and the end bound. If no
+        // date filter is set, both bounds are empty strings.
+        loadAssetsInventoryList(getKeyword(), inventoryType, schemeStatus,getPlanDate(),getPlanEndDate());
     }
 
     private void initRecycler() {
@@ -334,12 +353,15 @@
     }
 
     public String getPlanDate(){
-        // Returns the shown date only when it is non-blank and differs from the placeholder 盘点时间.
-        // Otherwise it returns an empty string, so an unselected date adds no bound.
-        if (!TextUtils.isEmpty(tvDate.getText().toString().trim())&&!tvDate.getText().toString().trim().equals("盘点时间"))
-            return tvDate.getText().toString().trim();
-        else
-            return "";
+        // First day of the date filter, or an empty string when there is none, so an unselected
+        // date adds no bound.
+        return planBeginDate;
+    }
+
+    public String getPlanEndDate(){
+        // Last day of the date filter. It equals getPlanDate when a single day is chosen and is
+        // empty when there is no date filter.
+        return planEndDate;
     }
 
     @Override
@@ -386,9 +408,68 @@
     }
 
     private void setView() {
-        // Formats the date as yyyy-MM-dd, which is the text getPlanDate later reads back and sends
-        // as both bounds.
-        tvDate.setText(DateUtil.formatDate(mBorrowDate, "yyyy-MM-dd"));
+        // A picked day is both the first and the last day of the filter, and its yyyy-MM-dd text
+        // is also the label.
+        String day = DateUtil.formatDate(mBorrowDate, DATE_FORMAT);
+        applyPlanDates(day, day, day);
+    }
+
+    private void showDateOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(DATE_PLACEHOLDER)
+                .setItems(DATE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calendar counts months from 0, so taking off the remainder by 3 or 6
+                        // gives the first month of the current quarter or half year.
+                        int month = Calendar.getInstance().get(Calendar.MONTH);
+                        switch (which) {
+                            case 0:
+                                applyPlanDates(DATE_PLACEHOLDER, "", "");
+                                break;
+                            case 1:
+                                applyMonths(DATE_OPTIONS[which], month, 1);
+                                break;
+                            case 2:
+                                applyMonths(DATE_OPTIONS[which], month - month % 3, 3);
+                                break;
+                            case 3:
+                                applyMonths(DATE_OPTIONS[which], month - month % 6, 6);
+                                break;
+                            case 4:
+                                applyMonths(DATE_OPTIONS[which], 0, 12);
+                                break;
+                            default:
+                                selectDate();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Filters by whole months of the current year, from the first day of firstMonth to the last
+     * day of the monthCount-th month.
+     */
+    private void applyMonths(String label, int firstMonth, int monthCount) {
+        Calendar begin = Calendar.getInstance();
+        begin.set(begin.get(Calendar.YEAR), firstMonth, 1);
+        // One day before the first day after the period is its last day, whatever the month length.
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.MONTH, monthCount);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        applyPlanDates(label, DateUtil.formatDate(begin.getTime(), DATE_FORMAT),
+                DateUtil.formatDate(end.getTime(), DATE_FORMAT));
+    }
+
+    /**
+     * The single place that changes the date filter, so the label and the bounds always match.
+     */
+    private void applyPlanDates(String label, String beginDate, String endDate) {
+        planBeginDate = beginDate;
+        planEndDate = endDate;
+        tvDate.setText(label);
         runListData();
     }
 
